Before each heat, the competition flow can stop on interactive pre-heat choices: gate selection for gate competitions and rider nomination for lineup-based matches. The only way past them today is a replay, or a competition that reports it needs none. Callers that want a quick start, such as auto-simulated heats or a "skip setup" button, have no way to ask the factory to go straight to the heat or result. They also cannot tell in advance whether a choice screen would appear at all. Add an opt-in way to skip these choices, plus a way to ask whether there is anything to skip. Existing calls must behave exactly as now.

Two kinds of race make nextStartRaceScreen stop on a choice before the heat. For a GateCompetition it returns a GateSelectScreen unless setup.isReplay() is true or use.needsGates() is false. For a LineupPreparer it returns a RiderNominationScreen only when preparer.needsNomination() holds, the setup is not a replay, and setup.getNomination() is non-null. Every other outcome in those two branches goes to resolveScreen. That method opens the running session through the navigator, the heat result, or the competition result.

So the replay flag is the only caller-controlled way around these screens. A caller cannot flip it without changing what the setup means. A quick-start path should leave the setup alone and still get the same destination a replay gets. That is the gap. There is also no way to learn ahead of time whether the next step would be a choice screen. The conditions live inline inside nextStartRaceScreen, so a caller would have to copy them to decide whether to show a skip button.

I want an explicit option on nextStartRaceScreen itself. The existing three-argument signature stays and delegates with the option off. Callers such as TestRideScreen, CompetitionStartScreen, RaceMenuScreen, ChallengeGameScreen and RaceScreenBase all call it with three arguments and must keep getting exactly what they get now. A four-argument overload takes a boolean skipChoices. When it is true, both the gate branch and the nomination branch go to resolveScreen.

The code suggests two other routes. One is to fake a replay, which would misreport the setup to everything else that reads isReplay. The other is a separate "quick" method that duplicates the whole type chain. That would repeat the GateCompetition, LineupPreparer, OnlineCompetition, tutorial and CareerModel order a fifth time, and it could drift from the original. The overload keeps one chain, and the option only matters at the two points where a choice screen can appear.

I also want the conditions themselves pulled into two small private predicates, needsGateChoice and needsNominationChoice. nextStartRaceScreen uses them, and so does a new public query, hasPreRaceChoices(RaceSetup). The query walks the same order as nextStartRaceScreen. It checks GateCompetition first, then LineupPreparer, and answers false for anything else. Because it uses the same predicates, the answer cannot disagree with what the selector would actually do. A race that is both a GateCompetition and a LineupPreparer takes the gate branch in both places, which matches the first-match rule the class header describes.

Evaluation order matters, because needsGates() and needsNomination() may do real work. Today the gate test is setup.isReplay() || !use.needsGates(), so on a replay needsGates() is never called. The predicate is !setup.isReplay() && use.needsGates(). Negated, it short-circuits the same way on a replay, so the calls keep the same order and the same short-circuiting. The nomination predicate is the original conjunction verbatim, in the same order. With skipChoices true, the check on it comes first, so neither predicate is evaluated at all. That is harmless, since neither answer is needed.

Take a GateCompetition setup with isReplay() false and needsGates() true. Today, and with the option off, nextStartRaceScreen returns a GateSelectScreen and hasPreRaceChoices returns true. With skipChoices true, it goes to resolveScreen. With a session that is not yet finished, that means game.getNavigator().openSessionScreen(...). With a finished session it means the endRaceScreen result. With no session it means the endCompetitionScreen result.

Now take a LineupPreparer setup where needsNomination() is true, isReplay() is false and getNomination() is non-null. Today it returns a RiderNominationScreen built with that nomination. With skipChoices true it goes to resolveScreen in the same way. If getNomination() is null, both forms already reach resolveScreen and hasPreRaceChoices answers false, so the option changes nothing there.

The online, tutorial and career branches are deliberately untouched by the option. The OnlineLobbyScreen is where a live online heat is played, not a choice the player can waive. The tutorial branch assigns the first rider and begins the session, or shows the stopped session's result; there is nothing optional in it. The CareerModel branch already goes straight to resolveScreen. For all of these, hasPreRaceChoices returns false. An unmatched race type still logs the same warning and returns null from nextStartRaceScreen, with the same text. The query never logs and simply says false, because "no choice screen" is a true answer for it.

One thing I still have to check is how a session behaves when gate selection is skipped for a competition that does need gates. The needsGates() false path already reaches resolveScreen and opens the session without a GateSelectScreen, so the session screen probably copes. Whatever default gate assignment it uses is then what a quick start gets. Likewise, a skipped nomination leaves setup.getNomination() unapplied, so the heat probably runs with the default lineup already in the setup. Both points belong in the overload's documentation, so that a caller opting in knows what it gives up.

Comments need mending as well. The class header gains a sentence about the option and the query. The javadoc on nextStartRaceScreen gains a sentence about the option, and the four-argument overload gets its own. The inline comments in the gate and nomination branches list all conditions, now including the explicit request. Tests should pin down several things. With the option off, every branch returns what it does now. With it on, a GateCompetition and a nominating LineupPreparer both reach resolveScreen. needsGates() is not called on a replay. hasPreRaceChoices agrees with whether nextStartRaceScreen returns a GateSelectScreen or RiderNominationScreen, across replay, no-gates, null-nomination and non-choice race types.

@@ -3,7 +3,9 @@
  * against a fixed order of types. The first matching type wins, so an object that implements
  * several of these types gets the earliest branch. nextStartRaceScreen and resolveScreen route to
  * one another and to endRaceScreen and endCompetitionScreen. Every selector logs a warning and
- * returns null when no type matches, so callers must handle a null screen.
+ * returns null when no type matches, so callers must handle a null screen. nextStartRaceScreen can
+ * be asked to skip the interactive pre-heat choices (gate selection and rider nomination), and
+ * hasPreRaceChoices tells in advance whether there is any such choice to skip.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.factory;
 
@@ -130,26 +132,37 @@
     /**
      * Decides what comes before the next heat. Many branches fall back to resolveScreen, which
      * opens the running session, the heat result or the competition result. Example: a gate
-     * competition on a replay skips gate selection and goes straight to resolveScreen.
+     * competition on a replay skips gate selection and goes straight to resolveScreen. Choice
+     * screens are shown whenever their conditions hold; use the overload to skip them.
      */
     public static Screen nextStartRaceScreen(BaseGame game, BaseMatch parent, RaceSetup setup) {
+        return nextStartRaceScreen(game, parent, setup, false);
+    }
+
+    /**
+     * Like nextStartRaceScreen above, but with skipChoices set the gate selection and rider
+     * nomination screens are never shown and the flow goes to resolveScreen, as it does on a
+     * replay. The heat then runs with whatever gates and lineup the setup already holds. Online,
+     * tutorial and career races are not affected by the option.
+     */
+    public static Screen nextStartRaceScreen(BaseGame game, BaseMatch parent, RaceSetup setup, boolean skipChoices) {
         Race race = setup.getRace();
 
         if(race instanceof GateCompetition) {
             GateCompetition use = (GateCompetition) race;
-            // A replay never asks for gate choice again, and neither does a competition that
-            // reports it needs no gates.
-            if(setup.isReplay() || !use.needsGates())
+            // Gate choice is skipped on request, on a replay, and for a competition that reports
+            // it needs no gates.
+            if(skipChoices || !needsGateChoice(setup, use))
                 return resolveScreen(game, parent, setup);
             return new GateSelectScreen(game, parent, setup, use);
         }
 
         if(race instanceof LineupPreparer) {
             LineupPreparer preparer = (LineupPreparer) race;
-            // Nomination is shown only when all three conditions hold: nomination is needed, this
-            // is not a replay, and a nomination object exists. If any one fails, the flow goes
-            // straight to resolveScreen.
-            if(preparer.needsNomination() && !setup.isReplay() && setup.getNomination() != null)
+            // Nomination is shown only when choices are not skipped and all three conditions
+            // hold: nomination is needed, this is not a replay, and a nomination object exists.
+            // Otherwise the flow goes straight to resolveScreen.
+            if(!skipChoices && needsNominationChoice(setup, preparer))
                 return new RiderNominationScreen(game, parent, setup, preparer, setup.getNomination());
             else
                 return resolveScreen(game, parent, setup);
@@ -244,6 +257,34 @@
     }
 
     /**
+     * Whether nextStartRaceScreen, without skipping, would stop on an interactive choice before
+     * the heat: gate selection or rider nomination. It follows the same type order and the same
+     * conditions, so a caller can offer a quick start only when there is something to skip.
+     * Other race types have no such choice and give false.
+     */
+    public static boolean hasPreRaceChoices(RaceSetup setup) {
+        Race race = setup.getRace();
+
+        if(race instanceof GateCompetition)
+            return needsGateChoice(setup, (GateCompetition) race);
+
+        if(race instanceof LineupPreparer)
+            return needsNominationChoice(setup, (LineupPreparer) race);
+
+        return false;
+    }
+
+    // Gate selection is wanted only for a fresh heat of a competition that needs gates.
+    private static boolean needsGateChoice(RaceSetup setup, GateCompetition use) {
+        return !setup.isReplay() && use.needsGates();
+    }
+
+    // Nomination is wanted only when it is needed, this is not a replay and a nomination exists.
+    private static boolean needsNominationChoice(RaceSetup setup, LineupPreparer preparer) {
+        return preparer.needsNomination() && !setup.isReplay() && setup.getNomination() != null;
+    }
+
+    /**
      * Three-way dispatch on the setup's current session. No session sends the flow to the
      * competition result. A finished session goes to the heat result. An unfinished session is
      * handed to the navigator to open.
